The signed-in principal takes the customer alias, client IP address, browser name, OS name, device and user agent during sign-in, but there is no way to read any of them back. The sign-in records them and they are then lost to every other part of the application, although the class says it carries the client's browser. Each of these details should be readable from the principal, following the getter style the class already uses. A value that was never set should read as null. Existing callers and the serialized form must keep working unchanged.

The class is the Spring Security principal for the web application. It extends User and adds the product's own details. Two of them, the user id and the install path, come in through the constructor, are final, and have getters. The rest are set during sign-in. There is a group of booleans for the sign-in kind and the second-factor state, each with an `is` accessor and a setter. After those come six strings: `customerAliasName`, `ipAddress`, `browserName`, `osName`, `device` and `userAgent`. These have setters and nothing else.

That is the defect. The sign-in service fills all six. It sets the alias to the tenant name and the IP address from the request's remote address, then records the parsed browser, the OS description, the device type and the raw user agent. Once those setters return, no code can get the values back. Nothing in the class reads the fields, and since they are private, no other class can either. Whatever the sign-in stored is only carried around in the session, because the principal is Serializable, and then thrown away when the session ends.

The class's own javadoc says the principal holds "the client's browser". That promise fails as things stand. Code that holds the principal has the browser name in memory and no legal way to reach it. This covers a session screen, an audit entry or a check that needs the tenant alias. The most it could do is parse the request again, and the request may no longer be around.

An example makes this concrete. Suppose the sign-in calls `setBrowserName("Chrome")`, `setOsName("Windows 10")` and `setIpAddress("10.0.0.5")` on a principal built for "jsmith". With the current lines, those three values sit in private fields, and the public surface of `CustomAuthenticationUser` offers nothing that returns them. With the new lines, `getBrowserName()` returns "Chrome", `getOsName()` returns "Windows 10" and `getIpAddress()` returns "10.0.0.5". On a principal that never went through that part of the sign-in, for example one made directly with the five-argument constructor as the sign-in test does, `getUserAgent()` returns null. Nothing ever assigned that field.

The fix is to give each of the six fields a plain getter. This is the same pattern the class already uses for `getUserId` and `getSapphireInstallPath`. Each getter goes directly before its setter, matching the getter-then-setter order used everywhere else in the file. The names follow JavaBeans conventions for the existing setters: `getCustomerAliasName`, `getIpAddress`, `getBrowserName`, `getOsName`, `getDevice` and `getUserAgent`. Bean-aware code such as a view layer or an expression language can then see these as read-write properties, not write-only ones.

I considered a few alternatives. One is to combine the client details into a single value object returned by one accessor. That would change how the sign-in records them, because the setters would have to feed that object. It would also add a new serializable type to the session, and the comment on `serialVersionUID` requires every field added here to be Serializable. Another is to expose a single formatted description of the client. That throws away structure that callers may well want field by field, and it would fix a display format inside the principal. Separate getters match what the setters already take in and need nothing else.

I also considered making these fields final and passing them to the constructor. That would be a larger change to how the principal is built. It would break the existing five-argument constructor calls, including the one in the sign-in test. It would also conflict with how sign-in works: it creates the principal first and fills in client details later, once the request is parsed. The fields stay mutable and keep their setters.

The getters return the stored reference as it is. Strings are immutable, so handing out the reference does not let a caller change the principal's state. No defensive copy is needed. A getter also should not turn null into an empty string or some placeholder. A null alias or user agent really means the sign-in never recorded one. Code that needs to tell "unknown" apart from "empty" keeps that difference only if the getter returns exactly what was stored.

Serialization does not change. No field is added, removed, renamed or retyped; only methods are added. The default serialized form of the class depends only on its fields, so principals already in stored sessions read back the same way. `serialVersionUID` stays at 1L, and the comment that every added field must be Serializable is still true because no field is added.

Equality does not change either. The comment on the flags says the post-construction state takes no part in equals or hashCode, which User bases on the user name. That is true for the booleans and equally true for the six strings, and adding getters does not affect it. I am leaving that comment alone. It still describes the fields correctly, and the getters say nothing about identity.

The class javadoc needs a small change. It currently lists "the client's browser" as the last item. That is now narrower than what the principal carries and lets a reader get back. I will rewrite the end of the sentence to list the tenant alias and the client's address, browser, operating system, device and user agent. The first line, about being the Spring Security principal with the product's details, stays the same.

Each getter gets a one-line javadoc saying what the value is and that it is null until the sign-in sets it. The setters carry no such comment except the second-factor one, so the getters are where a reader will look to understand these strings. The descriptions stay factual. The alias is the tenant the user signed in under. The address is the one the sign-in read from the request. The browser, operating system and device are the names the sign-in derived for the client. The user agent is the header as received. I will not claim any particular format, since the parsing happens elsewhere.

Callers keep working. Every existing call site uses a constructor, setter or `is`/get accessor whose signature I am not touching. The sign-in service's calls to `setCustomerAliasName`, `setIpAddress`, `setBrowserName`, `setOsName`, `setDevice` and `setUserAgent` compile and behave as before. So do the test's direct construction and its `setTfauthStatus` and `setSamlUser` calls. No new import is needed, since the getters return String only.

A test should pin down two things. First, after each setter is called with a distinct value, the matching getter returns exactly that value. Distinct values catch any getter wired to the wrong field. Second, a freshly built principal, such as "jsmith" with the empty-list authorities, id 1 and "/opt/sapphire", returns null from all six getters. A useful extra check serializes a principal with all six set, deserializes it, and confirms the getters still return the same strings. That locks in the claim that the session carries these details intact.

@@ -7,7 +7,8 @@
 
 /**
  * The signed-in user of the web application (the Spring Security principal) with the product's details:
- * user id, install path, sign-in kind (SSO, SAML, mobile), second-factor state and the client's browser.
+ * user id, install path, sign-in kind (SSO, SAML, mobile), second-factor state, the tenant alias and the
+ * client's address, browser, operating system, device and user agent.
  */
 public class CustomAuthenticationUser extends User {
 
@@ -124,24 +125,54 @@
 		this.userNotify = userNotify;
 	}
 
+	/** The tenant the user signed in under, as recorded by the sign-in; null until it is set. */
+	public String getCustomerAliasName() {
+		return customerAliasName;
+	}
+
 	public void setCustomerAliasName(String customerAliasName) {
 		this.customerAliasName = customerAliasName;
+	}
+
+	/** The address the client signed in from, as the sign-in read it from the request; null until it is set. */
+	public String getIpAddress() {
+		return ipAddress;
 	}
 
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
 
+	/** The name of the client's browser as derived by the sign-in; null until it is set. */
+	public String getBrowserName() {
+		return browserName;
+	}
+
 	public void setBrowserName(String browserName) {
 		this.browserName = browserName;
+	}
+
+	/** The name of the client's operating system as derived by the sign-in; null until it is set. */
+	public String getOsName() {
+		return osName;
 	}
 
 	public void setOsName(String osName) {
 		this.osName = osName;
 	}
 
+	/** The kind of device the client signed in from as derived by the sign-in; null until it is set. */
+	public String getDevice() {
+		return device;
+	}
+
 	public void setDevice(String device) {
 		this.device = device;
+	}
+
+	/** The client's user agent as received at sign-in; null until it is set. */
+	public String getUserAgent() {
+		return userAgent;
 	}
 
 	public void setUserAgent(String userAgent) {
